The fixed path panel shows the coordinates of the last output point, but there is no way to pin the path there. A user who likes the point just computed has to tick Fix X, Fix Y and Fix Z and copy each number over by hand, which is slow and easy to get wrong. We want a one-click control beside the checkboxes that pins all three axes at the last coordinates the panel received. It should be unavailable when there are no such coordinates, including after the panel is cleared, and whenever the checkboxes are locked.

The panel already receives what the user needs. Each time `pointIsAdvanced` runs, it hands `outputPoint.x`, `outputPoint.y` and `outputPoint.z` to the three value panels. The only controls next to them, though, are the three "Fix" checkboxes, and each of those deals with one axis. Nothing joins the coordinates just received to the act of pinning.

The root of the gap is that every axis keeps two separate numbers. The comment on `clear` says as much: it clears the text fields only, and the spinners keep their values. The text field follows the computed point, while the spinner holds the value to pin. Ticking a box probably pins whatever the spinner holds, so the computed coordinate never reaches the path unless somebody retypes it.

One option is to make each checkbox take over the displayed coordinate when ticked. I don't want that. A user who unticks an axis and ticks it again probably expects the earlier pinned value back, and silently replacing it would change what an existing control does. A separate button labelled "Fix Last" is purely additive: the boxes and spinners keep their meaning, and the new behaviour happens only when asked for.

For the source of the coordinates I could keep a reference to `outputPoint`, but I don't know whether the path reuses that object between steps, and a second copy would have to be kept in step with `clear`. The text fields already hold the last numbers, and `clear` already blanks them. So I read component 0 of each value panel, treat an empty string as "no point yet", and parse anything else as an integer. An axis that is already pinned works too, because `pointIsAdvanced` passes on all three coordinates without asking which axes are pinned.

The order of the pinning matters more than it first appears. Calling `setFixed` on the path directly with three new values looks shorter, but the path probably notifies this panel in return, and the panel then loads the spinners one at a time. The first spinner to change would fire its change event while the other two still hold old numbers, and that handler could send those old numbers back to the path. So for each axis I load the spinner first and then select its checkbox. An unticked box fires its item event and pins the value the spinner already has; a box that is already ticked fires nothing, but then the spinner's own change event carries the new value.

The same feedback is why I read all three coordinates into locals before touching any control. Pinning X changes the path, and some listener may respond by clearing the displayed point. If Y and Z were read afterwards, they could come back empty. With the locals taken up front, whatever happens in between cannot alter the target.

Take a last output point of (12, 200, 40) with no axis pinned. Under the present lines the three numbers go to the value panels, the boxes stay unticked, and no control carries the numbers any further. With the button, one click loads 12, 200 and 40 into the spinners and ticks all three boxes, so each axis is pinned at its own number. If Y was already pinned at 90, its box stays ticked, its spinner moves from 90 to 200, and the spinner event passes that on.

Availability needs care in three places. The button starts disabled, since a new panel has received no point. `pointIsAdvanced` and `clear` refresh it after the fields change, and `setIsFixed` refreshes it after the boxes are set, because the check goes through `isFixed()`, which depends on them. A point arriving while the panel is locked therefore leaves the button off, and unlocking turns it on. Testing only the X field is enough, since the three fields are filled together and blanked together.

Callers should notice nothing but the extra button. `InOutPathPanel` builds this panel with the same constructor arguments and calls `clear()` on it, and both keep their signatures. I attach an anonymous listener rather than making the whole panel an `ActionListener`, so its public type doesn't grow. I pass the coordinate to the spinner as it is, without clamping: pinning a number other than the one received would defeat the purpose, and an output point probably lies inside the volume anyway. That assumption is worth checking against the path code.

A test should build the panel on a path with no pins and confirm the button is disabled, then send a point and confirm it is enabled. Clicking it should leave the path's three fixed values equal to that point and all three boxes ticked. A second case should start with one axis pinned at a different value, since that goes through the spinner event instead of the item event. Two more should cover `clear()` and `setIsFixed(true)` turning the button off, and a point arriving during the lock leaving it off until `setIsFixed(false)`.

@@ -3,8 +3,9 @@
  * axis has a checkbox and a card panel. The card flips between a read-only text field holding the
  * last computed coordinate and a spinner holding the pinned value. Checkbox and spinner events
  * write into the FixedPath. The panel also registers as a path listener, so changes coming from
- * the path update the cards and checkboxes. setIsFixed enables or disables the three checkboxes
- * together.
+ * the path update the cards and checkboxes. The Fix Last button pins all three axes at the last
+ * computed coordinates. setIsFixed enables or disables the three checkboxes together, and the
+ * button is never enabled while they are disabled.
  */
 package edu.ucla.loni.ice.network;
 
@@ -15,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,7 @@
     private JCheckBox _xCheckBox;
     private JCheckBox _yCheckBox;
     private JCheckBox _zCheckBox;
+    private JButton _fixLastButton;
     /**
      * Card panels hold the text field as component 0 ("NON-FIXED") and the spinner as component 1
      * ("FIXED"). The helpers below cast by these indices.
@@ -74,6 +79,15 @@
         _zCheckBox.addItemListener(this);
         checkBoxPanel.add(_zCheckBox);
 
+        // Disabled until a point arrives, because there is nothing to pin before that.
+        _fixLastButton = new JButton("Fix Last");
+        _fixLastButton.setToolTipText("Fix X, Y and Z at the last computed coordinates");
+        _fixLastButton.setEnabled(false);
+        _fixLastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { _fixLastPoint(); }
+        });
+        checkBoxPanel.add(_fixLastButton);
+
         mainPanel.add(_createCoordinatesPanel(_fixedPath, dims), BorderLayout.CENTER);
         // Registered last, after the value panels exist, because the listener callbacks write into
         // them.
@@ -91,6 +105,8 @@
         _xCheckBox.setEnabled(!isFixed);
         _yCheckBox.setEnabled(!isFixed);
         _zCheckBox.setEnabled(!isFixed);
+        // Comes after the boxes, because isFixed() reads their state.
+        _updateFixLastButton();
     }
 
 
@@ -163,16 +179,58 @@
         _setValuePanel(_xValuePanel, outputPoint.x);
         _setValuePanel(_yValuePanel, outputPoint.y);
         _setValuePanel(_zValuePanel, outputPoint.z);
+        _updateFixLastButton();
     }
 
 
     /**
-     * Clears the text fields only. Spinners keep their values.
+     * Clears the text fields only. Spinners keep their values. With no last point left, the Fix
+     * Last button is disabled.
      */
     public void clear() {
         _clearValuePanel(_xValuePanel);
         _clearValuePanel(_yValuePanel);
         _clearValuePanel(_zValuePanel);
+        _updateFixLastButton();
+    }
+
+
+    private void _fixLastPoint() {
+        // All three are read before any axis is pinned, because pinning changes the path and its
+        // listeners may clear the text fields.
+        Integer lastX = _getLastValue(_xValuePanel);
+        Integer lastY = _getLastValue(_yValuePanel);
+        Integer lastZ = _getLastValue(_zValuePanel);
+        _fixAxis(_xCheckBox, _xValuePanel, lastX);
+        _fixAxis(_yCheckBox, _yValuePanel, lastY);
+        _fixAxis(_zCheckBox, _zValuePanel, lastZ);
+    }
+
+
+    private void _fixAxis(JCheckBox checkBox, JPanel valuePanel, Integer value) {
+        // The spinner is loaded first. If the box is already checked, the spinner event updates the
+        // path. Otherwise checking the box pins the value the spinner now holds.
+        JSpinner spinner = (JSpinner) valuePanel.getComponent(1);
+        spinner.setValue(value);
+        checkBox.setSelected(true);
+    }
+
+
+    private void _updateFixLastButton() {
+        // The text fields are filled and cleared together, so the X field speaks for all three.
+        boolean hasLast = (_getLastValue(_xValuePanel) != null);
+        _fixLastButton.setEnabled(hasLast && !isFixed());
+    }
+
+
+    /**
+     * Returns the last computed coordinate of an axis, or null if its text field is empty.
+     */
+    private Integer _getLastValue(JPanel valuePanel) {
+        JTextField field = (JTextField) valuePanel.getComponent(0);
+        String text = field.getText();
+        if (text.length() == 0) return null;
+        return Integer.valueOf(text);
     }
 
 
